The home response gives the caller three block lists and a bubble list, and any of them can be null. Today a screen that only wants to know how many blocks arrived, or whether the home page has anything to show at all, has to null-check and size each list itself. The result is repeated, easy-to-miss checks. The response should answer "how many of each" and "is there any home content" directly. A missing list should count as empty, and the model's data and how it is filled must stay exactly as they are.

The class is a plain response holder. A parser creates it with the implicit no-argument constructor and fills it through setters. Four of the string fields get defaults: centerMac, roomId and roomName start as "", and cloudSwitch starts as "1". The four lists get none. roomBubbleList, homeSysBeanList, homeRoomBeanList and homeProductBeanList all stay null until a setter runs, and the existing field comment warns readers about exactly that.

The consequence shows up on the reading side. The home fragment already guards homeRoomBeanList and homeSysBeanList with explicit null comparisons before touching them. It hands homeProductBeanList straight to addAll, which is probably only safe because the parser always sets that list. Each reader rebuilds the same "null or empty" logic. A question like "did the server send any home blocks at all", which an empty-state view would need, takes three separate checks every time.

What I want is a small set of read-only queries on the response itself. There is one count per block list and one for the bubble list, each treating null as zero. There is a total across the three block lists, and a yes/no for whether any home content exists. None of these store anything. They derive their answer from the lists that are already there, so the parser does not have to change.

The obvious alternative is to initialise the lists to empty lists, or to make the getters return an empty list instead of null. I am rejecting both. The fragment's `null != homeBeanRes.getHomeRoomBeanList()` checks would keep compiling but silently change meaning. Any code that tells "not sent" apart from "sent empty" would lose that distinction. A test asserting on a getter result would see something different from today. The task is to add an answer, not to change the existing ones, so every getter keeps returning exactly what was set.

The second design choice is naming. The class is a bean, and the bubble list plus the other fields follow the get/is/set pattern strictly. If I call the new methods getHomeSysCount or isHomeEmpty, a serializer that reflects on getters would treat them as extra properties. That could include ones that turn an object back into JSON for a cache or a log, and the output would quietly grow fields like homeSysCount. So the counting methods use a count prefix and the yes/no uses a has prefix. Neither is a bean accessor, so the JSON shape of the object stays what it is. The fields themselves are untouched, so field-based serialization is unaffected too.

For the shared null handling I add one private static helper that takes a List of any element type. It returns zero for null and the list's size otherwise. Each public count delegates to it, so the null rule lives in one place. The helper is private, so it adds nothing to the public surface. The class also has no explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed around inside the running app rather than written to disk, but that still has to be checked before relying on it.

The per-list counts sit directly below the setter of the list they describe, so a reader sees the getter, setter and count together. The bubble count goes at the end with the aggregate methods. The bubble list is not a home block, and countBlocks deliberately leaves it out. Bubbles are a separate overlay driven by showBubble, and mixing them into the block total would make an empty home with a pending bubble look non-empty. hasHomeContent is simply countBlocks() greater than zero, so the two can never disagree.

Comments need care. The class Javadoc currently just says "Homepage Data Source", and I extend it to mention the count queries. The field comment says readers must check the lists for null before iterating. That stays true, because the getters still return null when nothing was set. I add a sentence saying the count methods treat a missing list as empty, so a reader who only needs sizes can skip the check. No existing comment becomes false.

Here is an example. Take a response whose homeSysBeanList has two entries, whose homeRoomBeanList was never set, and whose homeProductBeanList was set to an empty list. Today getHomeSysBeanList returns the two-element list, getHomeRoomBeanList returns null, and getHomeProductBeanList returns the empty list. The caller must check each one before asking for a size. Under the new methods those getters return exactly the same values. In addition, countHomeSys gives 2, countHomeRooms gives 0, countHomeProducts gives 0, countBlocks gives 2, and hasHomeContent gives true.

A second example is a freshly constructed response on which no setter has run. All four getters return null, as before. countRoomBubbles gives 0, each block count gives 0, countBlocks gives 0, and hasHomeContent gives false. Nothing throws, which is the point. An error response that only carried status, msg and errCode would look like this, and an empty-state check on it should just answer false.

Edge cases are few, because the methods only read. A list that contains null elements still counts those slots, since size() does. That matches what an iterating caller would see and is not the response's job to filter. If a caller mutates a list after setting it, the counts follow, because nothing is cached. Integer overflow in the three-way sum is not a realistic concern for home-page block lists. Nothing outside this class has to change. Existing callers keep compiling and get the same values, and adopting the new queries in the fragment can happen separately.

A test should build the response directly and pin down both examples above. That means mixed null, empty and populated lists giving the stated counts and true, and an untouched instance giving zeros and false. It should also include a case where only roomBubbleList is populated, to fix that bubbles do not count as home content. It is worth asserting that the list getters still return null after construction, so a later change that defaults the lists cannot slip in without a test noticing.

@@ -11,6 +11,9 @@
 
 /**
  * Homepage Data Source
+ *
+ * Besides the raw lists it answers how many entries of each kind arrived and whether the home
+ * page has any block content at all, treating a list that was never set as empty.
  */
 
 public class HomeBeanRes implements Serializable {
@@ -44,7 +47,9 @@
 
     /**
      * roomBubbleList and the three block lists have no initializer, unlike the string fields. A
-     * reader must check them for null before iterating.
+     * reader must check them for null before iterating. The count methods below treat a missing
+     * list as empty, so a reader that only needs sizes or an empty-state decision can skip that
+     * check; the getters themselves still return null when nothing was set.
      */
     private List<HomeSysBean>  homeSysBeanList;
 
@@ -87,6 +92,13 @@
         this.homeSysBeanList = homeSysBeanList;
     }
 
+    /**
+     * Number of system blocks, 0 when the list was never set.
+     */
+    public int countHomeSys() {
+        return sizeOf(homeSysBeanList);
+    }
+
     public List<HomeRoomBean> getHomeRoomBeanList() {
         return homeRoomBeanList;
     }
@@ -95,6 +107,13 @@
         this.homeRoomBeanList = homeRoomBeanList;
     }
 
+    /**
+     * Number of room blocks, 0 when the list was never set.
+     */
+    public int countHomeRooms() {
+        return sizeOf(homeRoomBeanList);
+    }
+
     public List<HomeProductBean> getHomeProductBeanList() {
         return homeProductBeanList;
     }
@@ -103,6 +122,13 @@
         this.homeProductBeanList = homeProductBeanList;
     }
 
+    /**
+     * Number of product blocks, 0 when the list was never set.
+     */
+    public int countHomeProducts() {
+        return sizeOf(homeProductBeanList);
+    }
+
     public List<RoomBubble> getRoomBubbleList() {
         return roomBubbleList;
     }
@@ -150,4 +176,30 @@
     public void setCenterMac(String centerMac) {
         this.centerMac = centerMac;
     }
+
+    /**
+     * Number of bubble messages, 0 when the list was never set. Bubbles are not home blocks and
+     * are not part of countBlocks().
+     */
+    public int countRoomBubbles() {
+        return sizeOf(roomBubbleList);
+    }
+
+    /**
+     * Total number of home blocks across the system, room and product lists.
+     */
+    public int countBlocks() {
+        return countHomeSys() + countHomeRooms() + countHomeProducts();
+    }
+
+    /**
+     * Whether any of the three block lists holds at least one entry.
+     */
+    public boolean hasHomeContent() {
+        return countBlocks() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
